Some loads on the merchant home screen end without a value and without telling the merchant. A sheet count response with no list, a user info response with no user info, a balance that is not a Double and a failed apply status request all pass in silence, so the screen looks blank or out of date for no reason. Each load that gets nothing usable should put a readable message on the shared error LiveData. A whole-number balance should be shown, not dropped. Existing message texts stay, and an empty sheet list stays silent.

The four loads in this view model share one weakness: the path between a good result and a thrown error is unguarded. When a response arrives but holds nothing the load can use, the code mostly skips its assignment and returns. No LiveData changes, so an observer cannot tell that case from a request still in flight. BusinessHomeFragment is built on this view model, so the gap most likely shows up there as a field that never fills in, with no explanation.

The balance load is the clearest defect. It casts the incoming value with `as? Double`, while the observer around it is constructed with `Int::class.java`. In Kotlin a boxed Int is not a Double, and the safe cast does not convert; it gives null. If the value is the Int 120, the present code computes null, skips the `let` block and publishes nothing. If it is the Double 120.5, the balance is published. So the same account could show or hide its balance depending only on how the number was decoded.

Casting to `Number` and calling `toDouble()` removes that dependence. The Int 120 becomes 120.0 and reaches the balance LiveData, and 120.5 passes through unchanged, so whatever works today keeps working. The LiveData type stays as it is. Changing the class given to the observer would be the other obvious lever, but this load overrides `onNext` itself and I would be guessing at how the base observer uses that argument. The cast is the line that loses the value, so that is where I want to mend it.

A value that is not a number at all, such as a String, still cannot become a balance. Today it vanishes; I want it to produce the balance failure text that `onError` already uses. I do not want to parse strings here, because nothing in this load suggests the service sends them. What the request really delivers to `onNext` still has to be checked against a live response: if it turns out to be a wrapper object, the merchant will now see the failure text where there used to be silence, which is at least an honest signal.

For the sheet counts, the safe cast and the `data?.firstOrNull()` chain fold three situations into one: a result of the wrong type, a null list and an empty list. The first two mean the response is unusable. The third is a proper answer that happens to have no entry. I separate them by taking the list first. With a `SheetDataBean` whose `data` is null, the present lines publish nothing and the new ones publish 获取今日数据失败. With an empty list both publish nothing, and with entries both publish the first one.

I considered treating the empty list as a failure too, or publishing zero counts for it. Calling it a failure would put an error in front of a merchant who may simply have no sheets today, and a zero count would need a `SheetCountBean` built here from assumptions about its fields. Leaving that case alone is the conservative choice, and the comments should say that it is deliberate.

In the user info load, `userInfo` can be null, and the bind status line then skips through its safe calls. Nothing reaches the screen. I add the existing user info failure text for exactly that case, after the push tag registration, so the order of the work before it does not move. A non-null user info with a null bind flag is different: the information did arrive, so it should keep leaving observers with their previous value and raise no message.

The apply status load has two silent spots. Its `onError` only logs, so a dropped connection leaves no trace for the merchant. Its unsuccessful branch forwards `errMessage` as it is, so a null or blank one becomes a null or blank message. I give both a fixed text in the same style as the others. A server message with content, for example 审核中, is still forwarded untouched; only a null or blank one is replaced. This is the one new text a merchant can see.

Because all four of the texts are now needed in two places each, or would be, I prefer to hold them all as private constants. Calling `onError` by hand from the success path would also reuse them, but in the user info load that would run the base error handling on a response that did not fail, and I cannot be sure that is harmless. The file's opening comment says that most loads report failure, which stops being accurate, so it has to describe the new rule.

Tests should pin the Int 120 giving 120.0, the Double 120.5 unchanged, and a non-numeric balance giving the failure text with no balance published. For the sheets they should contrast null data with an empty list. For the apply status they should cover a null, a blank and a real `errMessage`, plus a thrown error. A null user info should yield its message once, and a null bind flag should yield none.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant home screen's data and publishes each result through its own LiveData, which
  * the screen reads through the getters. Each load method posts one request and subscribes with a
- * TypedResultObserver. On a usable result it sets its LiveData; on failure most of them put a
- * message into errorMessageLiveData. The loads are independent and need no order. loadUserInfo
+ * TypedResultObserver. On a usable result it sets its LiveData; on failure, or when the response
+ * holds nothing usable, it puts a message into errorMessageLiveData. An empty sheet list is a
+ * valid answer and publishes nothing. The loads are independent and need no order. loadUserInfo
  * needs a B token to be stored first, and it also updates login flags, the saved user info and
  * push tags.
  */
@@ -27,6 +28,16 @@
 import com.brivitro.utils.common.AppCache
 
 class BHomeViewModel : BaseViewModel() {
+    /**
+     * Messages for loads that fail or whose response holds nothing usable.
+     */
+    private companion object {
+        const val SHEET_DATA_FAILED = "获取今日数据失败"
+        const val USER_INFO_FAILED = "获取用户信息失败"
+        const val APPLY_STATUS_FAILED = "获取申请状态失败"
+        const val BALANCE_FAILED = "获取电子面单余额失败"
+    }
+
     private val sheetCountLiveData: MutableLiveData<SheetCountBean> = MutableLiveData()
     private val balanceLiveData: MutableLiveData<Double> = MutableLiveData()
     private val bindStatusLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -62,16 +73,20 @@
                 .subscribe(object : TypedResultObserver<Any>(SheetDataBean::class.java) {
                     override fun onNextResult(t: Any?) {
                         LogUtils.d("home-onNextObjectResult------$t")
-                        (t as? SheetDataBean)?.let {
-                            // Only the first entry of the returned list is published; an empty or
-                            // null list publishes nothing.
-                            it.data?.firstOrNull()?.let { first -> sheetCountLiveData.value = first }
+                        val sheets = (t as? SheetDataBean)?.data
+                        if (sheets == null) {
+                            // A result of another type or without a list is unusable.
+                            errorMessageLiveData.value = SHEET_DATA_FAILED
+                            return
                         }
+                        // Only the first entry of the returned list is published; an empty list is
+                        // a valid answer and publishes nothing.
+                        sheets.firstOrNull()?.let { first -> sheetCountLiveData.value = first }
                     }
 
                     // Only a fixed message reaches the UI; the exception itself is just logged.
                     override fun onError(e: Throwable) {
-                        errorMessageLiveData.value = "获取今日数据失败"
+                        errorMessageLiveData.value = SHEET_DATA_FAILED
                         LogUtils.d("home-error--$e")
                     }
                 })
@@ -102,12 +117,16 @@
                         userInfo?.isBindElcSheet?.let { bindStatusLiveData.value = it }
                         // Runs after the user info is saved, on every successful response.
                         PushManager.registerUserTag()
+                        // Without user info the screen has nothing to show, so it is told why.
+                        if (userInfo == null) {
+                            errorMessageLiveData.value = USER_INFO_FAILED
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         // Calls the base handling first, then publishes the screen's own message.
                         super.onError(e)
-                        errorMessageLiveData.value = "获取用户信息失败"
+                        errorMessageLiveData.value = USER_INFO_FAILED
                     }
                 })
     }
@@ -125,17 +144,18 @@
                         val type = BHttpStringResultType().type
                         val result = Gson().fromJson<BHttpResult<String>>(JsonUtils.toJson(t), type)
                         // Success carries no payload; Unit only tells observers to react. On
-                        // failure the server's errMessage is shown as it is.
+                        // failure the server's errMessage is shown as it is, or a fixed message
+                        // when the server sent none or a blank one.
                         if (result.isSuccess) {
                             applyStatusLiveData.value = Unit
                         } else {
-                            errorMessageLiveData.value = result.errMessage
+                            errorMessageLiveData.value =
+                                    result.errMessage?.takeIf { it.isNotBlank() } ?: APPLY_STATUS_FAILED
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Unlike the other loads, a failure here is only logged and publishes no
-                        // error message.
+                        errorMessageLiveData.value = APPLY_STATUS_FAILED
                         LogUtils.d("home-error--$e")
                     }
                 })
@@ -152,13 +172,18 @@
         HttpRequests.postMessageWithHeaders("totalBalances", "{}", null)
                 .subscribe(object : TypedResultObserver<Any>(Int::class.java) {
                     override fun onNext(t: Any) {
-                        (t as? Double)?.let {
-                            balanceLiveData.value = it
+                        // The balance may arrive as any numeric type, so a whole number is widened
+                        // to Double. Anything that is not a number is unusable.
+                        val balance = (t as? Number)?.toDouble()
+                        if (balance != null) {
+                            balanceLiveData.value = balance
+                        } else {
+                            errorMessageLiveData.value = BALANCE_FAILED
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        errorMessageLiveData.value = "获取电子面单余额失败"
+                        errorMessageLiveData.value = BALANCE_FAILED
                         LogUtils.d("home-error--$e")
                     }
                 })
